The load balancer repeats itself. Random selection and session registration each fetch the address list and check by hand that it is not empty, while the session lookup searches the map twice to return one value. The hash-to-index arithmetic takes an absolute value twice, so a reader has to work out whether both are needed. Please simplify this so that each rule is stated once and the selection logic is easy to follow. Behaviour must not change: same address for a given session and list, same exception types and messages in each failure case, same log line.

Two paths need a usable address list. In choose, an empty session id leads to a random pick, and in registerSession the session's hash picks an entry. Both call connectorConfig.getAddressList(), test isEmpty() and throw. The only real difference is the exception: choose throws an IllegalStateException with the text "Address list cannot be empty", while registerSession throws AINotAvailableNodesException. The rule that a selection never runs on an empty list is therefore written twice, and a later adjustment to it could easily reach only one of the two.

I want one private method that fetches the list, checks it and returns it, with the caller supplying the exception. Using a single exception type for both paths would be shorter still, but it would change what callers see. AINotAvailableNodesException probably gets its own handling somewhere above this class, and that would have to be checked before anyone merged the two. A Supplier of a RuntimeException keeps the difference at the call site, where it is meaningful, and builds the exception only when the list really is empty. Passing a ready-made exception would create one on every successful call. The bound to RuntimeException fits, since registerSession already throws AINotAvailableNodesException without declaring it, so it is almost certainly a RuntimeException.

The second awkward spot is the lookup in choose. It asks sessionToAddressMap.containsKey and then calls get for the same key, with the failure tucked into an else branch. One get followed by a null check says the same thing. This is only equivalent if the map never holds a null value. The map is probably the ConcurrentHashMap that the file imports, and that class rejects null values, so a null from get can only mean that the session was never registered. The RuntimeException and its message, including the session id at the end, stay as they are.

The third is the index arithmetic. Today hashCode is Math.abs of the string hash, and the index is Math.abs of hashCode % addressList.size(). The outer call exists because Math.abs(Integer.MIN_VALUE) is still negative. Once the outer call is there, though, the inner one contributes nothing: a Java remainder takes the sign of the dividend, and its magnitude does not depend on that sign. So I can keep the raw hash and take the absolute value of the remainder alone.

Numbers bear this out. The session id "ab" hashes to 3105, and with three addresses both forms give index 0. A hash of -7 becomes 7 today and then index 1; in the new form -7 % 3 is -1, whose absolute value is 1 again. For Integer.MIN_VALUE the inner call changes nothing today, the remainder by 3 is -2 and the index is 2, and the new form takes exactly the same steps. Math.floorMod looks like the tidy alternative, but it gives 2 for -7 and 3, which would send some sessions to a different node. I rule it out for that reason.

Order of evaluation matters a little in registerSession. Today the hash is computed before the list is fetched, so a null session id fails with a NullPointerException even when no addresses exist. I keep the hash on its own line ahead of the fetch so that this stays true, rather than folding everything into one expression. In both paths the size and the element still come from the same returned list, so the index stays consistent with the list that was checked, just as it is now.

The worked example beside the hash needs to follow the arithmetic. I keep the case of 7 with three addresses, add -7, and say why the absolute value sits on the remainder. The remark about node health at registration time is about the list and not the calculation, so it stays. The comment on the random index remains accurate as well. The code will need the Supplier import and a source level that accepts lambdas, which the plugin's build probably allows but is worth confirming.

A test should pin down what must not move. With three addresses, registering "ab" and then choosing it should return the first one, and an id with a negative hash should land on the index given by the magnitude of its remainder. With an empty list, choose on an empty id should throw IllegalStateException with its present text, and registerSession should throw AINotAvailableNodesException. Choosing an id that was never registered should still raise the RuntimeException naming that id.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Supplier;
 
 @AutoBind
 @Conditional(ConnectorMultiNodeCondition.class)
@@ -37,31 +38,26 @@
     @Override
     public String choose(String chatSessionId) {
         if (StringUtils.isEmpty(chatSessionId)) {
-            List<String> addressList = connectorConfig.getAddressList();
-            if (addressList.isEmpty()) {
-                throw new IllegalStateException("Address list cannot be empty");
-            }
+            List<String> addressList = requireAddressList(
+                    () -> new IllegalStateException("Address list cannot be empty"));
             // With three addresses, the index is 0, 1 or 2, drawn at random.
-            int randomIndex = ThreadLocalRandom.current().nextInt(addressList.size());
-            return addressList.get(randomIndex);
+            return addressList.get(ThreadLocalRandom.current().nextInt(addressList.size()));
         }
-        if (sessionToAddressMap.containsKey(chatSessionId)) {
-            return sessionToAddressMap.get(chatSessionId);
-        } else {
+        String address = sessionToAddressMap.get(chatSessionId);
+        if (address == null) {
             throw new RuntimeException("No available address for session: " + chatSessionId);
         }
+        return address;
     }
 
     @Override
     public void registerSession(String chatSessionId) {
-        // Worked example: a hash of 7 with three addresses gives index 7 % 3 = 1. The list is the
-        // healthy list whenever one exists, so the node depends on health at registration time,
-        // and later health changes do not move the session.
-        int hashCode = Math.abs(chatSessionId.hashCode());
-        List<String> addressList = connectorConfig.getAddressList();
-        if (addressList.isEmpty()) {
-            throw new AINotAvailableNodesException();
-        }
+        int hashCode = chatSessionId.hashCode();
+        List<String> addressList = requireAddressList(AINotAvailableNodesException::new);
+        // Worked example: a hash of 7 with three addresses gives index 7 % 3 = 1. A hash of -7
+        // gives the remainder -1 and so index 1 too, which is why Math.abs is applied to the
+        // remainder. The list is the healthy list whenever one exists, so the node depends on
+        // health at registration time, and later health changes do not move the session.
         String address = addressList.get(Math.abs(hashCode % addressList.size()));
         sessionToAddressMap.put(chatSessionId, address);
         FineLoggerFactory.getLogger().info("[FineConnectorLoadBalancer]Registered session: {}, assigned address: {}", chatSessionId, address);
@@ -70,4 +66,16 @@
     @Override
     public void removeSession(String chatSessionId) {
     }
+
+    /**
+     * Fetches the current address list and makes sure an address can be picked from it. Each
+     * caller supplies the exception that is thrown when the list is empty.
+     */
+    private List<String> requireAddressList(Supplier<? extends RuntimeException> onEmpty) {
+        List<String> addressList = connectorConfig.getAddressList();
+        if (addressList.isEmpty()) {
+            throw onEmpty.get();
+        }
+        return addressList;
+    }
 }
